When the app requests the watch page with the wrong query, the paid YouTube test only reports that it timed out waiting for the TV's stream. A wrong or missing watch-page request should fail the test with its actual cause, so that breakage is quick to diagnose.

The `/watch` handler calls `assertEquals("v=vid42", exchange.requestURI.query)` before it sends any headers. The handler runs on a thread of the `HttpServer`, not on the thread JUnit watches, so an `AssertionError` thrown there does not fail the test by itself. It also leaves the exchange unanswered. The client then gets no page, and the first thing the test notices is that `idleUntil("the TV to get the stream")` gives up.

Take a request whose query is `v=vid42&hl=en`. Today the assertion throws inside the handler, no page is sent, and the failure talks about the TV and its stream. With the new lines the handler stores that string and still answers 200 with the page. The test thread then compares `v=vid42` with `v=vid42&hl=en` and reports both values. For the correct query `v=vid42` the page is served as before, and the same stream URL with itag 22 is expected on the TV.

I could catch the error in the handler and rethrow it later, but recording the query is simpler and keeps the handler to serving the page. The list is written on one thread and read on another, so I use `CopyOnWriteArrayList`. Its element type is `String?` because a request without a query yields null, and that case should show up as a mismatch too. Waiting for the first request before waiting for the stream also separates a page that is never requested from a stream that is never cast.

The present check applies to every request, so looking only at the first one would loosen it. I therefore check the first query before the stream wait, because a wrong id could probably also stop the stream from arriving. After the wait I compare the set of all recorded queries with the single expected value, which covers any further requests up to that point. The checks on the stream URL and the MIME type stay as they are.

@@ -27,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -89,6 +90,9 @@
         // Port 0 picks a free port; base is built from the port actually bound.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${server.address.port}"
+        // Filled on the server's thread and checked on the test's, because an assertion that fails
+        // in the handler does not fail the test. A request without a query is recorded as null.
+        val watchQueries = CopyOnWriteArrayList<String?>()
         // Every stream and thumbnail URL in the page points back at base, so all follow-up
         // requests stay on this server.
         server.createContext("/watch") { exchange ->
@@ -97,8 +101,8 @@
                 "adaptiveFormats":[{"itag":137,"url":"$base/videoplayback?itag=137"}]},
                 "videoDetails":{"videoId":"vid42","title":"Try video","thumbnail":{"thumbnails":[{"url":"$base/vi/vid42.jpg"}]}}};</script></html>"""
                 .toByteArray()
-            // The request must carry the video id from the URL loaded below.
-            assertEquals("v=vid42", exchange.requestURI.query)
+            // Only recorded here, so that the page is served whatever the query is.
+            watchQueries.add(exchange.requestURI.query)
             // The content length is the page's byte count.
             exchange.sendResponseHeaders(200, page.size.toLong())
             exchange.responseBody.use { it.write(page) }
@@ -127,8 +131,15 @@
         // chrome client by hand.
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
 
+        // The request must carry the video id from the URL loaded above. This is checked before the
+        // stream, which may never arrive after a wrong request.
+        idleUntil("the watch page to be requested") { watchQueries.isNotEmpty() }
+        assertEquals("v=vid42", watchQueries.first())
+
         // itag 22 comes first in the code's order, so its stream is cast.
         idleUntil("the TV to get the stream") { StandInTv.getUrl() == "$base/videoplayback?itag=22" }
+        // Any further watch-page request is held to the same video id.
+        assertEquals(setOf("v=vid42"), watchQueries.toSet())
         // Only the video/ prefix of the MIME type is checked.
         assertTrue(StandInTv.getMimeType().startsWith("video/"))
     }
